The restart check in the channel test covers only one notification type. The test's own comment says the randomly drawn channel ids must survive from one app start to the next. Today that is checked only for ENTREGA_N, so any of the other nine types could draw a new channel on every start and the suite would still pass. The location-service channel is not checked across starts at all. Each new id leaves a duplicate channel in the phone's notification settings, so the suite should fail for every type, and for the location channel, that gets a new channel on the next start.

The channel test first posts one notification per row of its ten-row table, using the row index as the notification id. It checks each channel's name and gathers the channel ids into a set to prove that no two types share a channel. After the sound checks it builds a second `NotificationUtils` to stand for the next app start and calls `createChannels` on it. It then posts ENTREGA_N once under id 20 and asserts that `canalDe(7).getId()` equals `canalDe(20).getId()`.

The comment above that last step gives the reason for it: the randomly generated channel ids have to be kept between instances rather than drawn again. The check behind the comment covers a single type. Suppose `NotificationUtils` stores and reloads the ENTREGA_N id correctly but forgets to reload, say, MSGINFO or CHEQUEI_AUTOMATICO. On the next start it would create a second MSGINFO channel under a fresh id, and the test would still pass. That is the gap. The type chosen for the check is arbitrary, and nine of the ten types, along with the location-service channel, have no persistence check at all.

The cost of a missed type is easy to see on a device. Every app start that draws a new id registers another channel with the same visible name. Users then see duplicated entries in the app's notification settings, and any sound or importance they set on the old channel no longer applies to new notifications. Since the test already states the rule, it should hold the rule for every type.

The table is the natural tool. It already pairs each channel constant with its expected name, and the first loop already visits every row. I will keep the first loop but record the channel id per type in a map keyed by the channel constant, instead of putting the ids into a bare set. The distinctness check then becomes the size of a set built from the map's values. That is the same assertion with the same expected value of ten, so nothing is loosened. If two constants were ever equal, the map would collapse them into one key and the value set would shrink below ten, so that failure is still caught.

The restart half then loops over the same table with the second instance. It posts each type under id 20 plus the row index and asserts that the channel found through `canalDe` carries the id the map recorded for that type. Ids 20 to 29 never meet ids 0 to 9, so both sets of notifications stay retrievable. I pass the channel constant as the assertion message, so a failure names the type whose id was not kept. Take ENTREGA_N as an example. Today it is posted under 20 and compared with row 7. After the change it is posted under 27 and compared with the id stored for ANDROID_CHANNEL_ENTREGA_N, which is the channel that row 7 landed on. The old comparison is therefore kept as one case of the new loop. For MSGINFO, nothing is posted by the second instance today. After the change it is posted under 23, and its channel must match the id recorded for row 3.

Matching ids alone does not cover every way the rule can break. `createChannels` on the second instance could register a brand-new channel under a new random id while posting still resolves to the stored id. In that case the ids match, but the duplicate channel the comment warns about exists anyway. So I also want a count of the channels registered under each type's name. I take the count before the second instance is built and again after each type is posted by it, and the two counts must be equal. I compare before and after rather than asserting exactly one channel per name. The table does not promise that names are unique across types, and an absolute count of one would add an assumption the current test does not make. For example, if ENTREGA_N's name has one channel before the restart and two after, the row fails with the ENTREGA_N constant as its message. Today that case passes unnoticed.

Counting needs a small private helper next to `canalDe`. It walks `manager.getNotificationChannels()` and counts channels whose name, taken through `toString()`, equals the given name. The first loop already compares names that way, so it does not depend on the runtime type of the `CharSequence` that `getName` returns.

The location-service channel gets the same treatment in its own test. `createNotificationService` records the channel it creates under `channelServicoLocalizacaoId` in PREFS_PRIVATE. The existing test already checks that the notification names that recorded channel. Recording an id only makes sense if a later start reads it back. The new test takes the channel id from a first `createNotificationService` call and counts the channels under `ANDROID_CHANNEL_NAME_SERVICO_LOCALIZACAO`. It then builds a second instance, runs `createChannels` on it, and calls `createNotificationService` again. It asserts three things: the new notification names the same channel id, the stored preference still holds that id, and the count under that name has not grown.

For the preference read in the new test I pass null as the default rather than an empty string. If nothing were stored, null would not equal the real id and the assertion would fail plainly. An empty string would not give that clear failure. The constant is probably a plain String, like the names in the table, because the existing test compares it directly with `getName()`.

I considered putting the location check inside the existing location test. I decided against it because that test is about the shape of a single notification: its flags, title and content intent. Restart behaviour is a different concern and deserves its own name. I also considered moving the table to a field so the restart check could live in a separate test. But the restart loop needs the ids gathered by the first loop, and keeping both halves in one method avoids posting everything twice.

Several other parts of the file need to follow. The imports need `HashMap` and `Map`. `Set` is no longer used once the set variable goes away. The comment above the restart step has to describe the whole table and the channel count instead of the single id 20. The header comment should say that a second start is checked for every type and for the location service. The comment in the existing location test should mention that a later start reuses the recorded channel.

Nothing about the sound checks or the other tests changes. Rows 1, 2 and 7 are still read through `canalDe` on the first instance's notification ids, and those ids are untouched.

@@ -4,7 +4,9 @@
  * looked up through the notification's channel id. Every test starts from a fresh instance whose
  * createChannels has already run. The tests cover the three posting forms (plain Intent,
  * PendingIntent with vibration, and the same with extra flags), the location-service notification
- * and cancel.
+ * and cancel. They also check that a second instance, standing for the next app start, reuses the
+ * channel id of every notification type and of the location service instead of registering new
+ * channels under the same names.
  */
 package com.solnenia.megaboys;
 
@@ -35,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
@@ -63,6 +66,20 @@
      */
     private NotificationChannel canalDe(int id) {
         return manager.getNotificationChannel(shadowOf(manager).getNotification(id).getChannelId());
+    }
+
+    /**
+     * Counts the channels registered under the given name, so a channel drawn again under a new
+     * id shows up as one more channel with the same name.
+     */
+    private int canaisChamados(String nome) {
+        int total = 0;
+        for (NotificationChannel canal : manager.getNotificationChannels()) {
+            if (nome.equals(canal.getName().toString())) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private Uri som(int raw) {
@@ -83,28 +100,36 @@
                 {ANDROID_CHANNEL_ENTREGA_N, ANDROID_CHANNEL_NAME_ENTREGA_N},
                 {ANDROID_CHANNEL_CORRIDAMOTOTAXI, ANDROID_CHANNEL_NAME_CORRIDAMOTOTAXI},
                 {ANDROID_CHANNEL_CHEQUEI_AUTOMATICO, ANDROID_CHANNEL_NAME_CHEQUEI_AUTOMATICO}};
-        Set<String> ids = new HashSet<>();
+        Map<String, String> canalPorTipo = new HashMap<>();
         for (int i = 0; i < tipos.length; i++) {
             utils.getAndroidChannelNotification(abreMapa, "t", "b", padrao, i, tipos[i][0], 0);
             NotificationChannel canal = canalDe(i);
             assertEquals(tipos[i][1], canal.getName().toString());
-            ids.add(canal.getId());
+            canalPorTipo.put(tipos[i][0], canal.getId());
         }
         // Ten rows and ten distinct ids: no two types share a channel.
-        assertEquals(tipos.length, ids.size());
+        assertEquals(tipos.length, new HashSet<>(canalPorTipo.values()).size());
         // Rows 1, 2 and 7 are SOLICITACAONOVA, SERVICOMOTOTAXI and ENTREGA_N, the types checked
         // for their own raw sound.
         assertEquals(som(R.raw.catar), canalDe(1).getSound());
         assertEquals(som(R.raw.alertmoto), canalDe(2).getSound());
         assertEquals(som(R.raw.erro), canalDe(7).getSound());
 
-        // A second instance stands for the next app start. ENTREGA_N posted under id 20 must land
-        // on the channel id used for id 7, so the randomly generated channel ids have to be kept
-        // between instances rather than drawn again.
+        // A second instance stands for the next app start. Every type posted there, under ids 20
+        // to 29, must land on the channel id its type got above, and no type may gain a second
+        // channel under its name, so the randomly generated channel ids have to be kept between
+        // instances rather than drawn again.
+        int[] canaisAntes = new int[tipos.length];
+        for (int i = 0; i < tipos.length; i++) {
+            canaisAntes[i] = canaisChamados(tipos[i][1]);
+        }
         NotificationUtils proximoInicio = new NotificationUtils(ctx);
         proximoInicio.createChannels();
-        proximoInicio.getAndroidChannelNotification(abreMapa, "t", "b", padrao, 20, ANDROID_CHANNEL_ENTREGA_N, 0);
-        assertEquals(canalDe(7).getId(), canalDe(20).getId());
+        for (int i = 0; i < tipos.length; i++) {
+            proximoInicio.getAndroidChannelNotification(abreMapa, "t", "b", padrao, 20 + i, tipos[i][0], 0);
+            assertEquals(tipos[i][0], canalPorTipo.get(tipos[i][0]), canalDe(20 + i).getId());
+            assertEquals(tipos[i][0], canaisAntes[i], canaisChamados(tipos[i][1]));
+        }
     }
 
     @Test
@@ -156,7 +181,8 @@
     public void locationServiceNotificationIsOngoingOnItsCreatedChannel() {
         Notification n = utils.createNotificationService();
         // createNotificationService records the channel it creates under this key in
-        // PREFS_PRIVATE, so the notification must name that same channel.
+        // PREFS_PRIVATE, so the notification must name that same channel. A later start reuses
+        // it; see locationServiceChannelIdLastsAcrossStarts.
         String canalId = ctx.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getString("channelServicoLocalizacaoId", "");
         assertEquals(canalId, n.getChannelId());
         assertEquals(ANDROID_CHANNEL_NAME_SERVICO_LOCALIZACAO, manager.getNotificationChannel(canalId).getName());
@@ -169,6 +195,21 @@
     }
 
     @Test
+    public void locationServiceChannelIdLastsAcrossStarts() {
+        String canalId = utils.createNotificationService().getChannelId();
+        int canaisAntes = canaisChamados(ANDROID_CHANNEL_NAME_SERVICO_LOCALIZACAO);
+
+        // The next app start must find the recorded channel and post on it again rather than
+        // register a fresh one under a new random id.
+        NotificationUtils proximoInicio = new NotificationUtils(ctx);
+        proximoInicio.createChannels();
+        Notification n = proximoInicio.createNotificationService();
+        assertEquals(canalId, n.getChannelId());
+        assertEquals(canalId, ctx.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getString("channelServicoLocalizacaoId", null));
+        assertEquals(canaisAntes, canaisChamados(ANDROID_CHANNEL_NAME_SERVICO_LOCALIZACAO));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatNotification() {
         utils.getAndroidChannelNotification(abreMapa, "a", "b", padrao, 1, ANDROID_CHANNEL_MSGINFO, 0);
         utils.getAndroidChannelNotification(abreMapa, "a", "b", padrao, 2, ANDROID_CHANNEL_MSGINFO, 0);
